There is no way to see what the privilege refresh will touch before it runs. Once started for every role or for one company, it writes to each role and commits, so an operator learns which roles and object groups are involved only afterwards. Support `-preview=yes` alongside the existing options: report each role, its mapped object groups, how many actions would be passed back for non-admin roles, and closing totals, while changing nothing. `-preview=no` or no option behaves as today. Any other preview value must stop with status 1 before anything is updated. The usage text should describe the option.

The program has one mode today: it goes through the selected roles, writes for each of them, and commits. The only account an operator gets is a line per role saying that it is updating admin or screen privileges. By the time that line appears, the writing for that role is about to begin, and no message mentions the object groups at all. For something that can cover every role in the system, that is a poor way to find out its reach.

The two branches carry different risks. An admin role gets insertAllObjectActionsForRole once without a group and then once per mapped group, so what matters there is which groups are mapped. A non-admin role has whatever getObjectTypeActionsForRole returns handed to updateObjectActionsForRole. The existing comment says that a group with no returned actions is updated with an empty array. That is the case an operator would most want to notice beforehand, and today nothing points it out.

So I want a preview that follows the same path through roles and groups but makes none of the three write calls. The read calls stay exactly where they are. The preview then sees the same mappings and the same returned actions that a real run started at that moment would work with, and the report cannot drift into a separate idea of which roles are affected.

The tempting shortcut is to let the writes happen and roll back at the end, since everything already shares one transaction. I decide against it. It would take locks on privilege data for the length of the run, and the security context may well keep state of its own that a database rollback does not restore. Skipping the calls is easier to trust, and it costs only a condition at each write.

Another option is a separate method that walks the roles for preview purposes only. That would leave the write code untouched, but it would repeat the admin test and the group lookup, and the two walks could diverge later. Putting the condition right beside each write keeps the alternatives next to each other, so anyone who changes a write sees the report for it in the same place.

How the value is read needs care. The existing comment on the all parameter says that anything but "yes" takes the company path, which is tolerable there because a company code is then needed. The same leniency for preview would be harmful: someone typing -preview=true would get a real update while believing it to be a rehearsal. I therefore accept only "yes" and "no", and treat anything else, including an empty value, as an error that ends the program with status 1.

That check belongs straight after the parameters are parsed, before any role is selected. At that point no write has been made, so exiting there leaves nothing half done. Printing the usage and leaving through printUsage would be the other candidate, but that method exits with status 0, and a script would read the refused run as a success. A message on the error stream with status 1 is the clearer answer, and it matches how an unknown company code is treated.

Take a run with -cmp_code=aaa and -preview=yes, where the company has an admin role mapped to groups 10 and 12 and a non-admin role mapped to groups 10 and 14, with three actions returned for group 10 and none for 14. Under the present lines nothing looks at the preview parameter, so the admin role receives three insert calls, the other role two update calls, and the transaction commits. The operator sees two "updating" lines and no group at all.

With the new behaviour the same input makes none of those five calls. The admin role is announced with "would update", followed by a line for all object actions without a group and one each for groups 10 and 12. The non-admin role lists group 10 with 3 actions and group 14 with 0. The totals read 2 roles, 4 object group mappings and 1 mapping without actions, and the transaction is rolled back. With -preview=true instead, today's program performs the full update, while the new one prints "--- Unknown preview value <true>, expected yes or no" and exits with status 1.

I count mappings and not distinct groups, because group 10 in that example is written twice, once for each role. A count of distinct groups would say 3 and understate the work. The empty count covers non-admin roles only, since an admin role is given all actions in each mapped group regardless. For the non-admin case I report the number of actions and do not list them; the length of the array is enough to separate an ordinary group from an empty one.

The end of the run changes as well. A preview has nothing to commit, and I prefer ending the transaction with an explicit rollback to calling commit on an empty one, because that states the intent and stays harmless if a read call ever leaves something behind. The totals come after the rollback, so the statement that no privileges were changed is printed only once the transaction is closed. A failure during a preview still lands in the same catch block and sets the exit code to 1.

An ordinary run must not shift. Without the parameter, or with -preview=no, the role lines keep their exact "updating" wording, the write calls keep their order and arguments, and commit still follows the last role. The counters move only in a preview and are printed only there. The visible differences for everyone are the longer usage text and the refusal of odd preview values. The header comment speaks of a commit at the end, so it needs a sentence for the new mode.

A test should pin that a preview never reaches the insert or update calls or commit, and that its totals match a small set of mappings including an empty one. It should also check that an absent parameter and "no" both still write and commit, and that "true", "YES" and an empty value are refused before any role is handled. One thing remains to be confirmed: parseInputParameters probably keeps any key it is given, but how it treats a bare -preview without a value has to be checked, because a silently dropped key would mean a real run.

@@ -5,6 +5,9 @@
  * per mapped group, the actions currently returned for that role and group passed back to
  * updateObjectActionsForRole. All writes share one transaction, committed at the end or rolled
  * back on any exception.
+ *
+ * With -preview=yes the same roles and object groups are walked and reported, but none of the
+ * write calls is made, and the transaction is rolled back at the end instead of committed.
  */
 package com.ibm.ccd.common.migration.to42;
 
@@ -30,8 +33,36 @@
     public static void printUsage() {
         // Exits with status 0 right after printing, so main never continues past a missing
         // cmp_code.
-        System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa]");
+        System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa] [-preview=yes|no]");
+        System.out.println("  -preview=yes  report the roles and object groups that would be updated,");
+        System.out.println("                without changing any privileges");
         System.exit(0);
+    }
+
+    //---------------------------------------------------------------------
+    // Reads the optional "preview" parameter. When it is absent the run writes as usual. A value
+    // other than "yes" or "no" stops the program with status 1, so a mistyped preview request
+    // never turns into a real update.
+    private static boolean isPreview(HashMap hmParameters) {
+        if (!hmParameters.containsKey("preview")) return false;
+
+        String sPreview = StringUtils.checkString((String)hmParameters.get("preview"),"");
+        if (!sPreview.equals("yes") && !sPreview.equals("no")) {
+            System.err.println("--- Unknown preview value <" + sPreview + ">, expected yes or no");
+            System.exit(1);
+        }
+        return sPreview.equals("yes");
+    }
+
+    //---------------------------------------------------------------------
+    // Closes a preview run with its totals. A group mapped to several roles counts once per role,
+    // because a real run writes it once per role. Mappings of non-admin roles without actions are
+    // counted separately, since a real run would update them with an empty array.
+    private static void printPreviewSummary(int roleCount, int groupCount, int emptyGroupCount) {
+        System.err.println("--- Preview only, no privileges were changed");
+        System.err.println("    roles: " + roleCount);
+        System.err.println("    object group mappings: " + groupCount);
+        System.err.println("    object group mappings without actions: " + emptyGroupCount);
     }
 
     //---------------------------------------------------------------------
@@ -47,6 +78,11 @@
            boolean allCmp = false;
            HashMap hmParameters = TestUtils.parseInputParameters(args);
            GenSecRolRole roles[] = new GenSecRolRole[0];
+           boolean preview = isPreview(hmParameters);
+           String verb = preview ? "would update" : "updating";
+           // Totals for the closing preview report; a real run neither counts nor prints them.
+           int groupCount = 0;
+           int emptyGroupCount = 0;
 
            // A missing "all" value compares as "" and anything but "yes" takes the cmp_code path,
            // which needs a code that resolves to a known company or the program exits with status
@@ -77,20 +113,29 @@
                String cmp_name = cmp.getCompanyName();
 
                if (ctx.getSecurityContext().isAdminRole(role_id)) {
-                   System.err.println("updating admin privs for admin role: " + role_name + ", company: " + cmp_name);
+                   System.err.println(verb + " admin privs for admin role: " + role_name + ", company: " + cmp_name);
                    // The two-argument call, with no object group, comes before the per-group calls
                    // below for the role's mapped groups.
-                   ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id, role_id);
+                   if (preview) {
+                       System.err.println("    no object group: all object actions");
+                   } else {
+                       ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id, role_id);
+                   }
                    GenSecOrmObjectGroupRoleMap orms[] = GenSecOrmObjectGroupRoleMapTable.getByRole(
                        ThreadResource.getResourceForCurrentThread().getDBContext(), cmp_id, role_id);
                    for (int j=0; j<orms.length; j++) {
                        int object_group_id = orms[j].getObjectGroupId();
 
-                       ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id, role_id, object_group_id);
+                       if (preview) {
+                           System.err.println("    object group " + object_group_id + ": all object actions");
+                           groupCount++;
+                       } else {
+                           ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id, role_id, object_group_id);
+                       }
                    }
 
                } else {
-                   System.err.println("updating screen privs for role: " + role_name + ", company: " + cmp_name);
+                   System.err.println(verb + " screen privs for role: " + role_name + ", company: " + cmp_name);
                    GenSecOrmObjectGroupRoleMap orms[] = GenSecOrmObjectGroupRoleMapTable.getByRole(
                        ThreadResource.getResourceForCurrentThread().getDBContext(), cmp_id, role_id);
                    for (int j=0; j<orms.length; j++) {
@@ -99,13 +144,25 @@
                        // and group, so a group with no returned actions is updated with an empty
                        // array.
                        GenSecOacObjectAction oacs[] = ctx.getSecurityContext().getObjectTypeActionsForRole(role_id, object_group_id);
-                       ctx.getSecurityContext().updateObjectActionsForRole(cmp_id, role_id, oacs, object_group_id);
+                       if (preview) {
+                           System.err.println("    object group " + object_group_id + ": " + oacs.length + " object action(s)");
+                           groupCount++;
+                           if (oacs.length == 0) emptyGroupCount++;
+                       } else {
+                           ctx.getSecurityContext().updateObjectActionsForRole(cmp_id, role_id, oacs, object_group_id);
+                       }
                    }
                }
            }
 
-           // Commit happens only once every role has been handled.
-           ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+           if (preview) {
+               // A preview makes no write calls, so its transaction is ended without a commit.
+               ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+               printPreviewSummary(roles.length, groupCount, emptyGroupCount);
+           } else {
+               // Commit happens only once every role has been handled.
+               ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+           }
         }
         catch (Exception e) {
             exitCode = 1;
